The data loaded for cancelling a ride holds the cancellation token and the reasons on offer, but has no place for the reason the rider picks. A caller has to carry that choice separately, and nothing ties it to the reasons that came with the token. Let the loaded data also carry the picked reason: choosing gives a new value, a reason that was not offered is refused, and a choice can be read back or dropped. Values that differ in choice must not be equal. Until something is chosen, everything must behave as it does today.

CancelRideInitialData holds two things: a VoucherFee kept as cancellationToken, and the list of CancellationReason values. Its constructor rejects a null for either and stores both. That covers the moment the data arrives, but the reasons are presumably there so that one of them can be picked, and the class has no notion of a pick. Whoever holds the data has to keep the picked reason in a second variable beside it.

The trouble with a second variable is that the link between the two is only a convention. If the data is fetched again and the reasons differ, an old pick can survive next to a new token, and no code here would object. The only object that knows which reasons belong to which token is this one, so it is the right place both to hold the pick and to check it.

I considered a separate type wrapping the data together with a reason. It would keep this class purely about what was loaded, but every consumer would then juggle two types, and the state before a pick would need its own representation. A nullable selectedReason on the existing value is smaller: null simply means nothing is chosen yet. I also considered a setter, but both existing fields are final and the class compares by value, so a mutable field would let a hash change while the object sits in a set. withSelectedReason and withoutSelectedReason therefore return new instances and leave the receiver alone.

Construction has to stay compatible. DefaultGetCancelSingleRideInitialDataAction builds this type in Kotlin, and it has no pick to supply at fetch time. The public constructor keeps its two parameters and passes null for the selection to a private constructor with three. The null checks move along with the assignments into the private one, so a null token or list is still rejected under the same parameter names. Keeping the wider constructor private also means no outside code can set a pick without going through the membership check.

That check is a plain contains on the stored list, with an IllegalArgumentException when the reason is absent. Picking a reason that was never offered is a programming error rather than a connectivity outcome, so I don't want it folded into Result. With an empty list every pick is refused, which is correct because nothing was offered. A null pick is rejected as well; clearing has its own method, so null never has to double as a command. contains relies on equality in CancellationReason, which I still have to check, though an element taken from the list itself should match in any case.

Equality and hashing have to follow. Two values with the same token and reasons but different picks are different states, and if they compared equal, anything that skips updates on equal values could miss a new choice. Intrinsics.areEqual takes nulls, so the comparison needs no special case. For hashCode I mix in the selection only when there is one. Take a token whose hash is 10 and a single reason whose hash is 7: the list hash is 38, and the present code gives 10 times 31 plus 38, which is 348. Without a pick the new code still gives 348; with that reason picked it gives 348 times 31 plus 7, which is 10795.

The string form gets the same treatment. With a token printing as T and reasons printing as R1 and R2, today's text is CancelRideInitialData(cancellationToken=T, cancellationReasons=[R1, R2]). That text stays exactly as it is until a pick exists. After picking R1 it ends in cancellationReasons=[R1, R2], selectedReason=R1). Always printing selectedReason=null would be more uniform, but it would alter output for values that have gained nothing.

One limit remains: the list is stored by reference, as it is now, so someone who mutates it after a pick could remove the picked reason. Copying the list would change what getCancellationReasons hands back, and that is a separate decision. The pick is valid at the time it is made, and I leave it there. The opening description of the file and the comment on the hash both describe a two-part value, so both need to mention the selection.

Tests should pin that a freshly built value reports no selection and keeps its present hash and text, that picking returns a new value while the receiver stays unselected, and that picking again replaces the first pick. They should also cover refusal of a reason outside the list and of any reason when the list is empty. Finally, dropping a pick should give a value equal to the one before it, while two different picks over the same data should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Declares a suspending fetch keyed by a string and its result value, CancelRideInitialData, which
- * pairs a VoucherFee stored as cancellationToken with the list of cancellation reasons.
+ * pairs a VoucherFee stored as cancellationToken with the list of cancellation reasons and, once
+ * one has been picked, the selected reason.
  */
 package feature.ride.cancel;
 
@@ -24,14 +25,23 @@
          */
         private final VoucherFee cancellationToken;
         private final List<CancellationReason> cancellationReasons;
+        /**
+         * The picked entry of cancellationReasons, or null while nothing is picked.
+         */
+        private final CancellationReason selectedReason;
 
         public CancelRideInitialData(VoucherFee voucherFee, List<CancellationReason> list) {
+            this(voucherFee, list, null);
+        }
+
+        private CancelRideInitialData(VoucherFee voucherFee, List<CancellationReason> list, CancellationReason cancellationReason) {
             // Rejects a null token or list at construction, naming the offending parameter, so
             // later calls can use both fields without null checks.
             Intrinsics.checkNotNullParameter(voucherFee, "cancellationToken");
             Intrinsics.checkNotNullParameter(list, "cancellationReasons");
             this.cancellationToken = voucherFee;
             this.cancellationReasons = list;
+            this.selectedReason = cancellationReason;
         }
 
         public final List<CancellationReason> getCancellationReasons() {
@@ -42,11 +52,39 @@
             return this.cancellationToken;
         }
 
+        /**
+         * Returns the picked reason, or null while nothing is picked.
+         */
+        public final CancellationReason getSelectedReason() {
+            return this.selectedReason;
+        }
+
+        /**
+         * Returns a new value with the given reason picked, replacing any earlier pick. Throws
+         * IllegalArgumentException when the reason is not one of cancellationReasons.
+         */
+        public final CancelRideInitialData withSelectedReason(CancellationReason cancellationReason) {
+            Intrinsics.checkNotNullParameter(cancellationReason, "selectedReason");
+            if (!this.cancellationReasons.contains(cancellationReason)) {
+                throw new IllegalArgumentException("Cancellation reason was not offered: " + cancellationReason);
+            }
+            return new CancelRideInitialData(this.cancellationToken, this.cancellationReasons, cancellationReason);
+        }
+
+        /**
+         * Returns a new value with the same token and reasons and nothing picked.
+         */
+        public final CancelRideInitialData withoutSelectedReason() {
+            return new CancelRideInitialData(this.cancellationToken, this.cancellationReasons);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CancelRideInitialData)) return false;
             CancelRideInitialData cancelRideInitialData = (CancelRideInitialData) obj;
             if (!Intrinsics.areEqual(this.cancellationToken, cancelRideInitialData.cancellationToken))
+                return false;
+            if (!Intrinsics.areEqual(this.selectedReason, cancelRideInitialData.selectedReason))
                 return false;
             if (!Intrinsics.areEqual(this.cancellationReasons, cancelRideInitialData.cancellationReasons))
                 return false;
@@ -55,14 +93,17 @@
 
         public int hashCode() {
             // Token hash times 31 plus the list hash; with an empty reasons list the list part is
-            // 1, so the result is the token hash times 31 plus 1.
-            return (this.cancellationToken.hashCode() * 31) + this.cancellationReasons.hashCode();
+            // 1, so the result is the token hash times 31 plus 1. A picked reason is mixed in only
+            // when there is one.
+            int result = (this.cancellationToken.hashCode() * 31) + this.cancellationReasons.hashCode();
+            return this.selectedReason == null ? result : (result * 31) + this.selectedReason.hashCode();
         }
 
         public String toString() {
             VoucherFee voucherFee = this.cancellationToken;
             List<CancellationReason> list = this.cancellationReasons;
-            return "CancelRideInitialData(cancellationToken=" + voucherFee + ", cancellationReasons=" + list + ")";
+            String selection = this.selectedReason == null ? "" : ", selectedReason=" + this.selectedReason;
+            return "CancelRideInitialData(cancellationToken=" + voucherFee + ", cancellationReasons=" + list + selection + ")";
         }
     }
 
